When the feature list screen gets an empty list of items, it still marks up a list area. Accessibility services are told there is a collection of zero rows, and medium padding is applied around nothing, which leaves a stray gap. With no items, the screen should report no list and apply no list padding. Screens that have items must look and announce exactly as they do now.

The list column gets its modifier in two steps. `listBaseModifier` is built with `spacingMedium()` as its first padding value and `listTopSpacing`, also medium, as the second. `SemanticsModifiers.semantics` then attaches the remembered lambda that reports the collection size. Neither step looks at whether `itemRes` holds anything. The comment above `listSemantics` even states the result: an empty `itemRes` gives a reported size of 0 and no rows. So the column describes itself as a list and keeps its padding although it has no content.

I want one decision, taken from `itemRes.isNotEmpty()` and applied where `listModifier` is chosen. With items, it is the same `semantics` call on `listBaseModifier` with the same arguments. Without items, it is plain `modifierCompanion`, which carries neither the padding nor the semantics lambda. Dropping only the semantics would fix the announcement but leave the gap, and both come from treating an empty list as a list.

The more obvious solution is to skip the whole list column when there are no items. I prefer not to, because this function works with positional slots: `changed(itemRes)` and `rememberedValue()` have to be called in the same order on every composition. Putting them behind a condition would need an extra group around the column, and the node calls that follow would have to move inside it as well. Choosing only the final modifier leaves `changed(itemRes)` and `rememberedValue()` unconditional and every composer call in its present order. The cost is a padding modifier and a lambda that go unused in the empty case, which is negligible. The comment about the reported size of 0 becomes false, so it has to say that the lambda is remembered but not attached.

With `emptyList()`, the present lines produce a `listModifier` with medium padding and a lambda that reports size 0. The new lines produce `modifierCompanion`, so nothing is reported and no list padding is applied. With a list of two string ids, `hasItems` is true, and `listModifier` is built from the same padding and the same lambda as today, with a reported size of 2. If the list goes from empty to two items, `changed(itemRes)` reports the difference and the lambda is rebuilt before it is attached, so it cannot carry the old size. In the other direction, the modifier falls back to the bare one on that composition; the node update that follows probably replaces the old modifier, as it does for any other modifier change.

A test should compose the screen with no items and check that no node exposes collection info and that the padding is absent. It should also compose it with two items and check that the size is still 2. The most useful case recomposes one instance from empty to filled and back, because that would expose both a stale size and a mismatch in slot order.

@@ -231,6 +231,10 @@
             116
         )
         val listTopSpacing = theme.dimens(restartComposer, themeFlags).spacingMedium()
+        // An empty itemRes means there is no list to present. The reads below still run in that
+        // case, so the order of composer calls does not depend on the list; only the modifier
+        // picked for the column differs.
+        val hasItems = itemRes.isNotEmpty()
         val listBaseModifier = PaddingModifiers.padding(
             modifierCompanion,
             theme.dimens(restartComposer, themeFlags).spacingMedium(),
@@ -244,7 +248,8 @@
         val itemsChanged = restartComposer.changed(itemRes)
         // The semantics lambda captures itemRes, so it is rebuilt whenever changed(itemRes)
         // reports a new list; a kept lambda would report a stale size. With an empty itemRes the
-        // reported size is 0 and the loop below emits no rows.
+        // lambda is still remembered, to keep the slots in place, but it is not attached to the
+        // column, and the loop below emits no rows.
         var listSemantics = restartComposer.rememberedValue()
         if (itemsChanged || listSemantics === UiComposer.Empty) {
             val block: (SemanticsReceiver) -> Unit = { receiver ->
@@ -253,15 +258,20 @@
             listSemantics = block
             restartComposer.updateRememberedValue(listSemantics)
         }
-        // The list column gets the remembered semantics lambda, and its children are aligned to
-        // the start.
-        val listModifier = SemanticsModifiers.semantics(
-            listBaseModifier,
-            false,
-            listSemantics as ((SemanticsReceiver) -> Unit)?,
-            1,
-            null
-        )
+        // With items, the list column gets the padding and the remembered semantics lambda.
+        // Without items it gets the bare modifier, so it adds no padding and is not reported as a
+        // list. Its children are aligned to the start.
+        val listModifier = if (hasItems) {
+            SemanticsModifiers.semantics(
+                listBaseModifier,
+                false,
+                listSemantics as ((SemanticsReceiver) -> Unit)?,
+                1,
+                null
+            )
+        } else {
+            modifierCompanion
+        }
         val listAlignment = alignmentCompanion.start()
         val listPolicy = ColumnLayout.measurePolicy(arrangements.top(), listAlignment, restartComposer, 48)
         val listKeyHash = CompositionSupport.compositeKeyHash(restartComposer, 0)
